The description at the top of the main-screen tests promises a check of the storage scan after a permission answer, but the only answer ever given is a refusal. Where storage is granted, the grant is already in place before the screen starts. A user who agrees when asked takes a path that no test covers, so the scan could stop working there unnoticed. Please cover it: nothing counted while the request is open, then the right totals on the same screen. The refusal case should also notice a wrongly counted APK.

The storage tests cover two situations today. In one, the read permission is granted to the application before the screen is created, and the totals are awaited afterwards. In the other, the screen starts without a grant, its request is answered with a denial, and the junk total must stay at zero. The situation between them, where the screen asks and the user agrees, is absent, although it is the ordinary course of a first launch.

The file's opening comment makes the gap easy to miss, because it lists the storage scan after a permission answer among the things checked. Read strictly, the only scan that is checked starts with no answer at all, and the only answer that is checked must lead to no scan. If the screen ignored a positive answer, both present tests would still pass, and the user would see empty totals until the screen was opened again.

The refusal test has a smaller weakness. It writes only a.tmp, 300 bytes long, and of the two totals checks only FileCache.junkSize. There is no APK in storage and FileCache.apkCount is never read. A scan that ran after a denial and reported just its APK count would go unnoticed. With an APK in place and both totals checked, the test says what its name claims: that no scan is started, whichever part of it might report.

The way the refusal is delivered is also a little off. It passes the permissions from the recorded request together with intArrayOf(PackageManager.PERMISSION_DENIED), which always has one entry. Android gives one result for each permission asked for. If the screen asks for a single permission, the two agree. If it asks for two, the present answer pairs two names with one result of -1, a shape that does not occur on a device. Sizing the results from the request gives -1 twice in that case and -1 once in the other.

So I want a new test that starts the screen over a filled storage, confirms that nothing is counted yet, answers the request positively and then expects the totals on that same activity. The check in the middle matters. Without it, a screen that scanned regardless of the permission would satisfy the final assertions too, and the test would not show that the answer is what sets the scan going.

The new test needs the same files as the grant test, the same request handling as the refusal test and the same waiting loop. Copying all of that into another test would be the shortest route, but the copies could drift apart, and the refusal test already differs from its neighbour by leaving out the APK. I prefer to give the storage tests a few private helpers next to start() and cellText(): fillStorage() for the files, answerStorageRequest() for the reply, and one assertion helper for each outcome.

Another possibility is to let start() take the permission answer as an argument. I decide against that, because the new test has to look at the screen between its creation and the answer, and a helper that does both in one call hides exactly that moment. Keeping the answer as a separate call taking granted as true or false leaves the order of events readable in the test body.

Inside the helper, a positive answer has two halves. The application must actually hold the permission, and the activity must be told. On a device the grant is recorded before the callback arrives, so I grant first and call onRequestPermissionsResult second. If the screen looks at its permission again before scanning, as it probably does when it starts, the reverse order would make it look like a refusal. I grant whatever the screen asked for instead of naming the read permission, since that is what agreeing to the request means.

Take the files as the example: a.tmp with 300 bytes and Download/x.apk with 10 bytes. After a positive answer I expect junkSize to be 300, apkCount to be at least one so that the wait ends, and the cells at positions 0 and 2 to read "300 B" and "1 APKs". These are the values the grant test already demands. The 10 bytes of the APK stay outside the junk total, and the new test relies on that in the same way.

After a denial over the same files, both numbers must be zero. The present refusal test would accept a junk total of 0 alongside an APK count of 1, while the sharpened one rejects it. I also check that the two cells do not show "300 B" and "1 APKs". I keep that as an inequality on purpose: the exact wording for an empty total is not settled by these tests, and I have no reason to fix it here.

The waiting loop moves into the assertion for a finished scan with its behaviour intact: it sleeps 20 ms at a time, drains the main looper and stops once an APK is counted or ten seconds have passed. Its comment speaks of totals arriving after start() returns, which is no longer the whole truth, because the scan can now also follow the answer. The wording has to cover both. A missing scan still ends in a failed assertion and not in a hang.

Proving that nothing happens needs a pause of its own. The refusal test waits 200 ms and drains the looper before looking at the total, and I keep that figure in the shared helper. The new test therefore spends those 200 ms before it answers. That is a modest price for knowing the totals were zero while the request was open. A very slow scan could still slip past such a wait, but that limit exists already and I do not make it worse.

One thing still has to be checked. FileCache is static, and both scanning tests now rely on a fresh scan in the same process. The opening comment says reset() clears the shared values these tests read before each test, so the totals should start at zero. If the scanning code kept a separate note that it had already run, the later of the two tests would time out. I think that unlikely, but it is the first place to look should one pass alone and fail in company.

What the tests should pin down is then complete for this screen: permission held at the start leads to the totals, refusal leads to none, and agreement leads from none to the totals without a new activity. The grant test keeps its three assertions with the same values, and the refusal test keeps its check on request code 10086, which now applies to the positive answer as well. The opening comment needs to name the three cases, so that it matches what is really checked. Only test code is involved, so nothing changes for users of the app.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks the home grid, the cooling title and launch
- * routing. It also checks the double-back exit with its delayed review, the storage scan after a
- * permission answer, the interstitial reload on resume and the main-page flag. Shared static
- * objects carry state from one screen to the next, so reset() clears the ones these tests read
- * before each test. start() and cellText() let a test create the screen and read a grid cell
- * without layout.
+ * routing. It also checks the double-back exit with its delayed review, the storage scan with the
+ * permission held at start, granted on request or refused, the interstitial reload on resume and
+ * the main-page flag. Shared static objects carry state from one screen to the next, so reset()
+ * clears the ones these tests read before each test. start() and cellText() let a test create the
+ * screen and read a grid cell without layout. The storage tests share one set of files, one way to
+ * answer the permission request and one check for each outcome.
  */
 package com.oh.app.main
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,52 @@
         val holder = activity.adapter.onCreateViewHolder(activity.binding.recyclerView, activity.adapter.getItemViewType(position))
         activity.adapter.onBindViewHolder(holder, position)
         return holder.itemView.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    private fun fillStorage() {
+        val root = Environment.getExternalStorageDirectory()
+        // a.tmp is expected to make up the whole 300-byte junk total, and Download/x.apk the
+        // single APK.
+        File(root, "a.tmp").writeBytes(ByteArray(300))
+        File(root, "Download").mkdirs()
+        File(root, "Download/x.apk").writeBytes(ByteArray(10))
+    }
+
+    private fun answerStorageRequest(activity: MainActivity, granted: Boolean) {
+        // Without a grant the screen asks for storage with request code 10086, which the answer
+        // must echo.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(10086, request.requestCode)
+        val permissions = request.requestedPermissions
+        // Android records a grant before it reports it, so the same order is kept here.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One result belongs to each permission asked for.
+        activity.onRequestPermissionsResult(10086, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun assertScanShown(activity: MainActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The totals arrive after the call that starts the scan returns, so the loop sleeps and
+        // drains the main looper until an APK is counted or ten seconds pass. After that the
+        // assertions fail rather than hang.
+        while (FileCache.apkCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(300L, FileCache.junkSize)
+        assertEquals("300 B", cellText(activity, 0, R.id.tv_detail))
+        assertEquals("1 APKs", cellText(activity, 2, R.id.tv_detail))
+    }
+
+    private fun assertNothingScanned(activity: MainActivity) {
+        // Gives a scan, had one been started, time to report before the zero totals are checked.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, FileCache.junkSize)
+        assertEquals(0, FileCache.apkCount)
+        assertNotEquals("300 B", cellText(activity, 0, R.id.tv_detail))
+        assertNotEquals("1 APKs", cellText(activity, 2, R.id.tv_detail))
     }
 
     @Test
@@ -166,40 +214,28 @@
 
     @Test
     fun grantedStorageIsScannedAndTheCellsShowTheTotals() {
-        val root = Environment.getExternalStorageDirectory()
-        // a.tmp is expected to make up the whole 300-byte junk total, and Download/x.apk the
-        // single APK.
-        File(root, "a.tmp").writeBytes(ByteArray(300))
-        File(root, "Download").mkdirs()
-        File(root, "Download/x.apk").writeBytes(ByteArray(10))
+        fillStorage()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = start()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The totals arrive after start() returns, so the loop sleeps and drains the main looper
-        // until an APK is counted or ten seconds pass. After that the assertions fail rather than
-        // hang.
-        while (FileCache.apkCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(300L, FileCache.junkSize)
-        assertEquals("300 B", cellText(activity, 0, R.id.tv_detail))
-        assertEquals("1 APKs", cellText(activity, 2, R.id.tv_detail))
+        assertScanShown(start())
     }
 
     @Test
     fun refusedStorageStartsNoScan() {
-        File(Environment.getExternalStorageDirectory(), "a.tmp").writeBytes(ByteArray(300))
-        val activity = start()
-        // Without a grant the screen asks for storage with request code 10086, which the answer
-        // below must echo.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(10086, request.requestCode)
-        activity.onRequestPermissionsResult(10086, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Gives a scan, had one been started, time to report before the zero total is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0L, FileCache.junkSize)
+        fillStorage()
+        val activity = start()
+        answerStorageRequest(activity, granted = false)
+        assertNothingScanned(activity)
+    }
+
+    @Test
+    fun storageGrantedOnRequestIsScannedOnTheSameScreen() {
+        fillStorage()
+        val activity = start()
+        // Nothing may be counted while the request is open, so the totals checked at the end can
+        // only come from the answer.
+        assertNothingScanned(activity)
+        answerStorageRequest(activity, granted = true)
+        assertScanShown(activity)
     }
 
     @Test
